A user preference reply arrives as a list, but only its first element is ever looked at. If rx alerts sit in a later element, the listener is told there are none, or gets an error or status 111, although the alerts were delivered. A reply with no elements throws, and the listener hears nothing.

Rx alerts from a successful element should reach the listener wherever they sit in the reply. Without any, the first non-null element should decide the outcome as it does now. A reply with nothing usable, including a missing or empty list, should give status 111. Single-element replies must behave as before.

The reply type is a list of UserPrefResponse, yet onResponse takes get(0) and bases everything on that one element. The file's opening comment says the same: the first response is delivered, as itself when it carries rx alerts, as null when it does not. So the position of an element decides whether the alerts are seen at all, and nothing in this code tells the listener that more elements came along.

Take a reply of two successful elements, where the first has getRxAlerts() equal to null and the second has alerts. At present the first is picked, the alerts check fails, and the listener gets a null result, which it can only read as "no alerts". With the new selection the second element is picked, the same check passes, and the listener's onSuccess receives that element. Similarly, a reply of a null element followed by one with alerts ends in onStatus(111) today and delivers the alerts afterwards.

The second weakness has the same root. For an empty list get(0) throws an IndexOutOfBoundsException, and for a null list the call fails with a NullPointerException. The read sits before the try, and the catch only takes SignatureException anyway, so neither is handled here and the listener gets no callback from this method. Status 111 already stands for a null element, and a reply with no element means the same thing to a listener: there is nothing to act on. Once the whole list is searched, "nothing found" is a natural result of the search and can flow into that existing branch.

The rule needs care where elements disagree. I let the first successful element with alerts win, even over an earlier failed one, because the alerts are what a listener receives a response object for. If no element qualifies, the first non-null element decides. That keeps a failure followed by a success without alerts an error, and a success without alerts followed by a failure a null success, both as today. Letting any success win would hide an error behind an empty result, and letting any failure win would turn present successes into errors. Two further cases do change: a null element followed by a failed one now reports that failure through onError instead of status 111, and a null element followed by a success without alerts now gives a null success instead of status 111, which tells the listener more.

I considered handing the listener the whole list, or joining the alerts of several elements into one response. The first would break every listener, since they are given a single UserPrefResponse or null today. The second depends on what getRxAlerts returns and whether a response can be altered, which this code does not establish; it only ever compares the value with null. Choosing one element keeps the contract, and I keep the same null comparison, so a non-null but empty alerts value still counts as carrying alerts.

The selection goes into a private static method that takes the list and returns an element or null. That leaves the branching in onResponse as it is: it still asks whether the element is non-null and successful, then whether it has alerts. I call it inside the try rather than where get(0) stands. The comment there warns that a callee may throw SignatureException without declaring it, and isSuccess and getRxAlerts are called inside the try today. Running them earlier would take them out of reach of that catch.

Since 111 now covers a missing list, an empty list and a list of nulls, I give it a private named constant with a comment saying so. The value stays 111, because listeners probably compare against it. The opening comment has to change too, as it promises the first element and ties 111 to a null element only. The remark that the list must be non-null and non-empty goes away with the read it explains.

Callers need no change. PharmacyServiceManager and ReminderTypeSelectionUtil both construct the callback with just a listener, and the constructor and the public handler field stay as they are. For a list of one element the search returns that element, or null if it is null, so the outcome is the same as today.

Tests should use a recording listener and pin down the single-element cases first: success with alerts, success without, failure, and null. Then come alerts in the second position behind a success without alerts, behind a failure and behind a null, and two elements with alerts, where the earlier one must be delivered. A failure followed by a success without alerts must still give onError. Finally, an empty list and a null list must each give exactly one onStatus(111) and no exception.

@@ -1,9 +1,11 @@
 /*
- * Delivers the first UserPrefResponse of a reply to a ResponseListener. On success the listener
- * gets the response itself when it carries rx alerts, or null when it does not. On failure it gets
- * an error code from PharmacyServiceManager.parseErrorCode with the error message, and status 111
- * when the element is null. Transport failures go through handleRequestFailure, and a raw string
- * reply is ignored.
+ * Delivers one UserPrefResponse of a reply to a ResponseListener. The first successful element that
+ * carries rx alerts is chosen, wherever it sits in the reply; without one, the first element that is
+ * not null decides the outcome. On success the listener gets the response itself when it carries rx
+ * alerts, or null when it does not. On failure it gets an error code from
+ * PharmacyServiceManager.parseErrorCode with the error message, and status 111 when the reply holds
+ * no element to judge by. Transport failures go through handleRequestFailure, and a raw string reply
+ * is ignored.
  */
 package com.calberel.android.application.pharmacy.bl;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class UserPrefCallback implements ResponseCallback<UserPrefResponse> {
+    /**
+     * Status given to the listener when the reply has no list, an empty list or only null elements.
+     */
+    private static final int NO_ELEMENT_STATUS = 111;
+
     public final ResponseListener handler;
 
     public UserPrefCallback(final ResponseListener handler) {
@@ -40,15 +47,13 @@
 
     @Override
     public final void onResponse(final ServiceResponse<List<UserPrefResponse>> serviceResponse) {
-        // The reply list must be non-null and non-empty, because its first element is read before
-        // the try and an exception here is not caught.
-        final UserPrefResponse userPrefResponse = serviceResponse.getTargetType().get(0);
         try {
         // the callee may throw SignatureException without declaring it; this keeps the handler below valid
         if (false) {
             throw (SignatureException) null;
         }
         final ResponseListener handler = this.handler;
+        final UserPrefResponse userPrefResponse = selectResponse(serviceResponse.getTargetType());
         if (userPrefResponse != null && userPrefResponse.isSuccess()) {
             if (userPrefResponse.getRxAlerts() != null) {
                 handler.onSuccess(userPrefResponse);
@@ -63,7 +68,7 @@
             handler.onError(PharmacyServiceManager.parseErrorCode(userPrefResponse), userPrefResponse.getErrorMsg());
             return;
         }
-        handler.onStatus(111);
+        handler.onStatus(NO_ELEMENT_STATUS);
         }catch(SignatureException exception){
         	final boolean loggingEnabled = AppUtils.loggingEnabled;
             NetworkUtils2.logException(exception, "PharmacyServiceManager");
@@ -77,4 +82,29 @@
     @Override
     public final void onSuccess(final String s) {
     }
+
+    /**
+     * Picks the element that answers the request: the first successful one that carries rx alerts,
+     * or else the first one that is not null. Returns null when there is neither.
+     */
+    private static UserPrefResponse selectResponse(final List<UserPrefResponse> elements) {
+        if (elements == null) {
+            return null;
+        }
+        UserPrefResponse firstPresent = null;
+        for (final UserPrefResponse element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (element.isSuccess() && element.getRxAlerts() != null) {
+                return element;
+            }
+            // Kept even when it is a failure, so that a later success without rx alerts does not
+            // hide the error.
+            if (firstPresent == null) {
+                firstPresent = element;
+            }
+        }
+        return firstPresent;
+    }
 }
